The gravity wallpaper grid always shows three columns. Someone who wants a closer look at the thumbnails before opening one, or who wants to skim many at once, has no way to change that. Let users pinch the grid to change how many columns it shows, from two to five. Spreading the fingers gives fewer, larger items and pinching them together gives more, smaller ones. The wallpaper under the fingers should stay in view, a pinch must not open a preview, and the choice should be remembered the next time the screen opens. Three columns stays the default, and the next page should still load about one row early.

The grid's density is fixed at one point: initView gives the RecyclerView a GridLayoutManager built with a literal 3. Nothing around that line reads a preference, so every user gets the same thumbnail size whatever the screen or their eyesight. For a screen whose whole purpose is browsing pictures, that is a real gap, and it can be closed inside this activity.

A second number is tied to the first without saying so. The load-more module's preLoadNumber is also 3, and its comment says loading starts once the list comes within three items of its end. With three columns that is exactly one row. If the column count becomes variable and this stays at 3, five columns would start loading with less than a full row left, and two columns would start a row and a half early. So I want it to follow the column count, which leaves it at 3 for anyone who never pinches.

I considered choosing the column count from the screen width. It is less code, but it would change what people on wide screens see today without their asking, and it does not let anyone choose. A button or menu entry would need a layout change and a label, and this activity's layout is shared with the rest of the screen. A pinch is what people already try on a photo grid, and it needs nothing outside this class.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The alternative, setOnTouchListener on the RecyclerView, does not work well here, because touches that land on an item go to that item first and the listener would miss most of them. The item touch listener is offered each event before the children, and RecyclerView hands an event either to its intercept method or to its touch method, so feeding the detector from both does not count anything twice.

That choice also settles the accidental click. While the detector reports a gesture in progress, the listener's intercept method returns true, so RecyclerView takes the gesture over and the item under the finger receives a cancel. A pinch that starts on a thumbnail therefore does not end as a tap. Single-finger scrolling and tapping are untouched, since the detector is not in progress for them and the method returns false.

The detector has one default that I turn off. Quick scale treats a double tap followed by a drag as scaling, which on a scrolling grid would turn a hurried tap and scroll into a column change. The switch for it needs API 19; that is probably at or below the app's minimum, but it is worth checking against the build settings.

The grid sits with a SmartRefreshLayout on the same screen, and pull-to-refresh also watches vertical finger movement. When a pinch begins I ask the RecyclerView's parent not to intercept for the rest of that gesture. The call goes to the parent and not to the RecyclerView itself, because the latter would also stop the RecyclerView from intercepting, and that interception is what keeps the pinch from becoming a click.

Each update from the detector carries a factor relative to the previous update, so I multiply them together and change by one column when the product reaches 1.25 going up or 0.8 going down, then start again from 1. Take a user on three columns whose fingers spread in three updates of 1.1 each. The product goes 1.1, 1.21, 1.331, and the third passes 1.25, so the grid goes to two columns. Under the present lines the same movement leaves the manager at its literal 3, since nothing there looks at a second finger.

The limits are two and five. Continuing the same spread at two columns asks for one, which is clamped back to two, and the change is dropped before the layout manager is touched. The product is still reset at that point, so reversing direction responds at once without having to undo the extra travel. In the other direction, updates of 0.9, 0.9 and 0.9 give 0.729 on the third, and three columns become four, with preLoadNumber moving from 3 to 4 alongside.

Changing spanCount moves most items to other rows, so a user deep in the list could lose the picture they were zooming on. Before the new layout runs I find the child under the pinch's focus point and ask the manager to place its position at the same height it has now. GridLayoutManager adjusts that to the row the item falls in, so the item may shift sideways, and by an item margin vertically if there is one, but it stays around the fingers. If the focus falls in a gap between items, or the child no longer has a valid position, I skip this and let the layout manager pick its own anchor.

The column count lives in a field on the activity and is stored through the activity's own getPreferences file under a new key, so no existing setting is involved. On opening, the stored value is read with 3 as the fallback and clamped to the same two-to-five range. With nothing stored, the grid is built with 3 as today. A stored 9, left by some later change of limits, would give five columns instead of an unusable grid. Writing on each column change is cheap, because a pinch crosses only a few steps and apply does not block.

Item positions do not change, only where they are drawn, so beanList still matches the adapter as its comment requires and a tap at five columns points to the same wallpaper as at three. The load-more footer should keep spanning the full width, because the adapter library probably reads the manager's current span count for it; I would confirm that by pinching with the footer on screen.

The item layout is the one thing I cannot settle from this activity. If thumbnails have a width that fills the cell and a height in proportion, every count looks right; with a fixed height, two columns would look wide and five narrow. Images loaded at the three-column size may also look a little soft at two until they are bound again. Neither breaks anything, but both deserve a look on a device.

Tests should pin the arithmetic and the limits: a product below 1.25 changes nothing, one step past it gives one column fewer, and pushing beyond two or five leaves the count alone. An instrumented test should pinch on an item and check that no preview opens, that the item is still on screen, and that reopening the activity shows the chosen count. Another should open the screen with nothing stored and find three columns and a preload of 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of gravity wallpaper items that HomePresenter loads page by page, and
- * opens a preview when an item is tapped. initView attaches the presenter and sets up the grid,
+ * Shows a grid of gravity wallpaper items that HomePresenter loads page by page, and opens a
+ * preview when an item is tapped. The grid has three columns by default. Pinching it changes the
+ * column count between two and five, and the chosen count is remembered for the next time the
+ * screen opens. initView attaches the presenter and sets up the grid, the pinch gesture,
  * the load-more footer and the no-network panel, while initRefresh adds item clicks and
  * pull-to-refresh. Every load goes through loadData with the current page. The presenter answers
  * through onDataLoaded or onLoadFailed, which move page forward, keep beanList in step with the
@@ -8,6 +10,9 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,22 @@
 
 class GravityActivity : BaseActivity(), GravityView {
 
+    companion object {
+        /** Preference key under which the chosen column count is stored. */
+        private const val KEY_COLUMNS = "gravity_grid_columns"
+
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far a pinch has to go, as a ratio of finger distances, to change the grid by one
+         * column. Spreading to 1.25 times the distance removes a column, and closing to 0.8 times
+         * the distance adds one.
+         */
+        private const val PINCH_STEP = 1.25f
+    }
+
     private val adapter = GravityAdapter()
 
     private var presenter = HomePresenter()
@@ -46,6 +67,12 @@
      */
     private val beanList = ArrayList<GravityBean>()
 
+    /**
+     * The number of columns the grid shows now. initView reads it from the preferences, and
+     * changeColumns keeps it in step with the layout manager.
+     */
+    private var columns = DEFAULT_COLUMNS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gravity
     }
@@ -54,8 +81,9 @@
         // Attached first so the presenter can send results back to this view's callbacks.
         presenter.attachView(this)
 
+        columns = readSavedColumns()
         findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, columns)
 
         findViewById<RecyclerView>(R.id.recyclerView4D).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,13 +125,16 @@
         })
 
         adapter.loadMoreModule.loadMoreView = GravityLoadMoreLoader(this, getNetworkTag())
-        // Starts loading the next page once the list comes within three items of its end.
-        adapter.loadMoreModule.preLoadNumber = 3
+        // Starts loading the next page once the list comes within one full row of its end.
+        // changeColumns updates this when the row gets longer or shorter.
+        adapter.loadMoreModule.preLoadNumber = columns
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
+
+        initPinch(findViewById(R.id.recyclerView4D))
 
         // Tapping the no-network panel retries with the current page.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
@@ -184,6 +215,88 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Lets a two-finger pinch change the column count. Spreading the fingers gives fewer, larger
+     * items, and closing them gives more, smaller ones.
+     */
+    private fun initPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The finger distance relative to the last column change of this pinch.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                // Keeps pull-to-refresh from taking over in the middle of a pinch.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    scale = 1f
+                    changeColumns(recyclerView, columns - 1, detector.focusX, detector.focusY)
+                } else if (scale <= 1 / PINCH_STEP) {
+                    scale = 1f
+                    changeColumns(recyclerView, columns + 1, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking the gesture over cancels the touch on the item, so a pinch never ends
+                // as a click that opens the preview.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid to the target column count, kept between MIN_COLUMNS and MAX_COLUMNS, and
+     * stores it. The item under the focus point stays at about the same height on the screen.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, target: Int, focusX: Float, focusY: Float) {
+        val newColumns = target.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        manager.spanCount = columns
+
+        // The children are still laid out for the old count here, so this finds the item that the
+        // user sees between the fingers.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(
+                    position,
+                    manager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                )
+            }
+        }
+
+        adapter.loadMoreModule.preLoadNumber = columns
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
+    private fun readSavedColumns(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun getPageTag(): String {
         return StringDecoder.decode("")
     }
